Screens built on the scheduler have to combine the header date, the slots and the selected slot from separate observables that change at different moments. While a new date is being applied, a screen can see the new slots next to the old header or the slot chosen on the previous day. It also cannot tell a date without slots from no date chosen, because both read as null. Offer one observable value that always describes a single chosen date consistently, including its selection. The existing observables and their callers must keep working exactly as they do today.

The ViewModel exposes each piece of state as its own LiveData, and selectDate updates them one after another. The calls to setHeaderDate and setWeekDate come first, then _slots gets its new value, then _selectionVisible turns false, then the selected slot becomes null, and finally the model's selection is cleared. Each assignment to value notifies active observers before the next line runs, so an observer can look at the ViewModel halfway through a date change.

The header makes this worse. setHeaderDate uses postValue, which hands the value to the main thread for later, while _slots is assigned directly. The comment on setHeaderDate already admits that the header may arrive after the slots. Since selectDate assigns value directly, it has to run on the main thread, so the posted header cannot be delivered until selectDate has returned.

Take a concrete case. The header reads "May 4", slot A from that day is selected, and the user picks a date with header "May 5" whose slots are B and C. Under the present lines, an observer of slots is called with B and C, and if it reads the other observables at that moment it finds headerDate still at "May 4", selectedSlot still at A and selectionVisible still true. It can draw A as the selection of a day that does not contain it.

The second gap is null. _slots starts without a value, and the lookup in slotsByDate yields null for a date that has no slots. An observer is called in the second case, but code that reads slots.value gets null both times. A message such as "no appointments on this day" therefore needs extra bookkeeping in the view.

I want one immutable value per chosen date: the date key, the header passed with it, its slots and the slot selected among them. I call it SelectedDay, nest it in the ViewModel so that the name stays local to the scheduler, and expose it as selectedDay. No value means that no date has been chosen, and an empty list means that the chosen date has no slots.

Reordering the assignments in selectDate and switching the header to a direct assignment would be smaller, but it is not enough. Separate LiveData objects still notify separately, so some observer always runs between two of them. It would also introduce a new hazard: a header or week text posted earlier and still pending would later overwrite a text that selectDate had assigned directly. A MediatorLiveData over the existing fields has the same weakness, because it would emit once per source, including the mixed states. Building the whole value in one place avoids both problems.

In selectDate I publish selectedDay last, after clearSelection. By then the slots, the selection and the model have all been reset, so an observer of selectedDay that also looks at those finds them in agreement. The existing assignments keep their order and their values, including the null in slots. In the example, selectedDay goes directly from the day "May 4" with A selected to the day "May 5" with B and C and no selection. For a date without slots, slots.value is still null, while selectedDay.value has an empty list and hasSlots is false.

lastSelectedDate would now duplicate the date inside the published value, and two copies can drift apart. I turn it into a property computed from _selectedDay, with an empty string when there is no day yet. This keeps what its comment promises, that the first selectDate call with a non-empty date always applies. The timing also matches, because the stored date is assigned on the last line today and the new value is published at that same point.

The selection needs more care. The listener receives whatever slot LPAppointmentInfo reports, and nothing in onSlotSelected ties that slot to the date on screen. Probably the host could select a slot from another day, and an observer of selectedSlot could even switch the date before the listener finishes. Copying the slot blindly would reproduce the mixture that I am trying to remove, so the day accepts a slot only when its own list contains it. Any other slot leaves the day without a selection, because the earlier choice no longer holds either. If no date has been chosen, there is no day to update and the value stays absent.

The containment check relies on equality of AppointmentSlot. If that class does not define equals, the check compares instances, which still works as long as the slot handed to the listener comes from the lists in slotsByDate. That is probably the case, but it should be confirmed against LPAppointmentInfo. The existing selectedSlot and selectionVisible keep reporting every selection without this filter, since current observers may depend on it.

I leave the week text out of the new value. LPAppointmentWeekView calls setWeekDate on its own with the start of a week, besides calling selectDate, so that text follows the displayed week and not the chosen day. Likewise, a header set through setHeaderDate alone does not change the day, whose header is the one that came with its date. Both points belong in the comments on those setters, because a reader would otherwise expect the values to match.

For current callers nothing changes. selectDate and setWeekDate keep their signatures, the factory still builds the ViewModel from lpAppointmentInfo alone, and each existing LiveData still receives the same values in the same order. Views can move to selectedDay whenever it suits them.

Tests should record every value that selectedDay emits. One case picks a date, selects one of its slots and picks a second date: it should see exactly three values, the last holding the second date's header and slots with no selection. Another picks a date that has no key in slotsByDate and expects a null slots value beside an empty day. Two more cover a slot from a different date, which must leave the day's selection null while selectedSlot still reports it, and a slot reported before any date, which must leave selectedDay without a value. Finally, picking the same date twice should emit only once, which pins down the computed lastSelectedDate.

@@ -3,7 +3,8 @@
  * and following its slot selection. Construction creates a selection listener and subscribes it,
  * and onCleared removes that same listener. selectDate swaps in the chosen date's slots and resets
  * the selection. A selection made through LPAppointmentInfo.selectSlot comes back through the
- * listener and makes the selection visible.
+ * listener and makes the selection visible. The separate LiveData change one after another, while
+ * selectedDay carries the chosen date, its header, its slots and its selection as one value.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -29,10 +30,13 @@
     private val _selectionVisible = MutableLiveData<Boolean>()
     private val _selectedSlot = MutableLiveData<AppointmentSlot?>()
     private val _slots = MutableLiveData<List<AppointmentSlot>?>()
+    private val _selectedDay = MutableLiveData<SelectedDay>()
     /**
-     * Starts empty, so the first selectDate call with a non-empty date always applies.
+     * Starts empty, so the first selectDate call with a non-empty date always applies. Read from
+     * _selectedDay, so the date is held in one place only.
      */
-    private var lastSelectedDate = ""
+    private val lastSelectedDate: String
+        get() = _selectedDay.value?.date.orEmpty()
 
     val title: LiveData<String>
         get() = _title
@@ -51,6 +55,13 @@
 
     val slots: LiveData<List<AppointmentSlot>?>
         get() = _slots
+
+    /**
+     * The chosen date with everything that belongs to it, replaced as a whole on each change. It
+     * has no value until the first date is chosen, and a date without slots has an empty list.
+     */
+    val selectedDay: LiveData<SelectedDay>
+        get() = _selectedDay
 
     /**
      * createSubscription must run before observeAppointmentSelection, or reading the lateinit
@@ -75,15 +86,23 @@
             setHeaderDate(headerDate)
             setWeekDate(weekDate)
             // The key must match the formatted-date keys built by LPAppointmentInfo. A date with
-            // no slots yields null.
-            _slots.value = lpAppointmentInfo.slotsByDate[selectedDate]
+            // no slots yields null here, and selectedDay reports it as an empty list.
+            val daySlots = lpAppointmentInfo.slotsByDate[selectedDate]
+            _slots.value = daySlots
 
             // Resets both the UI selection and the model's selectedSlot, without notifying
             // listeners.
             _selectionVisible.value = false
             updateSelectedSlot(null)
             lpAppointmentInfo.clearSelection()
-            lastSelectedDate = selectedDate
+
+            // Published last, so its observers find the slots, the selection and the model
+            // already reset. This also moves lastSelectedDate on to the new date.
+            _selectedDay.value = SelectedDay(
+                date = selectedDate,
+                headerDate = headerDate,
+                slots = daySlots.orEmpty()
+            )
         }
     }
 
@@ -106,6 +125,7 @@
             override fun onSlotSelected(appointment: AppointmentSlot) {
                 updateSelectedSlot(appointment)
                 _selectionVisible.value = true
+                updateSelectedDay(appointment)
             }
         }
     }
@@ -115,14 +135,50 @@
     }
 
     /**
+     * A slot from another date leaves the day without a selection, because the earlier choice no
+     * longer holds either. Before the first date is chosen there is no day to update.
+     */
+    private fun updateSelectedDay(appointment: AppointmentSlot) {
+        val day = _selectedDay.value ?: return
+        _selectedDay.value = day.copy(selectedSlot = appointment.takeIf { it in day.slots })
+    }
+
+    /**
      * postValue hands the value to the main thread later, so it may arrive after _slots, which
-     * selectDate sets immediately.
+     * selectDate sets immediately. Observers that need the header and the slots to agree should
+     * use selectedDay, which keeps the header passed to selectDate and ignores one set here alone.
      */
     fun setHeaderDate(date: String) {
         _headerDate.postValue(date)
     }
 
+    /**
+     * The week text can change without a new date being chosen, so it is not part of selectedDay.
+     */
     fun setWeekDate(date: String) {
         _weekDate.postValue(date)
     }
+
+    /**
+     * One chosen date as the UI shows it. Instances never change, so an observer can keep one and
+     * compare it with the next.
+     */
+    data class SelectedDay(
+        /**
+         * The key that was used to look up the slots.
+         */
+        val date: String,
+        val headerDate: String,
+        /**
+         * Empty when the date has no slots.
+         */
+        val slots: List<AppointmentSlot>,
+        /**
+         * Always one of slots, or null while nothing on this date is selected.
+         */
+        val selectedSlot: AppointmentSlot? = null
+    ) {
+        val hasSlots: Boolean
+            get() = slots.isNotEmpty()
+    }
 }
